The report type part of the wizard's list cannot work today. The list of report type names is always empty, and asking for the name of the selected report type always throws an array index exception. Code that builds the list should be able to supply the report type names for each report unit. The list should then offer the types of the selected unit and name the chosen one. Choosing a different unit should go back to that unit's first type, because an index from another unit means nothing there. Supplying names for the wrong number of units should be rejected. Lists built from report units alone must behave as they do now.

The field `reportTypeNames` starts as `new String[0]`, and the comment in `getSelectedReportTypeName` states outright that nothing in this class ever fills it. So `getReportTypeNames` can only hand back an empty array, and `getSelectedReportTypeName` indexes into that empty array and throws `ArrayIndexOutOfBoundsException` whatever the selected index is. Half of the selection model is there, with an index and a setter for it, but it has nothing to point at.

The unit side shows what is expected: names come from the units at construction, and the selected index picks one. For types the obvious parallel would be to ask each `ReportUnit` for its types. The only thing I see used on a unit here is `getDisplayName()`, and I am not going to assume some other accessor exists with a particular name or return type. Letting whoever builds the list pass the type names in keeps this class independent of that question, and a caller that can get them from the units can do so itself.

A single flat array of type names would be the smallest change, since the field already has that shape. It would be wrong as soon as two units have different types, because the wizard would offer the same list whichever unit is chosen. The names have to be held per unit, so the field becomes an array of arrays in the same order as the units. The field is private, so its type can change freely, and `getReportTypeNames` still returns `String[]`.

The names arrive through a second constructor that takes the units and the names together. A setter would also work, but it would allow a half-built list and raise the question of what happens to a selection already made. The existing constructor stays as it is, and the new one calls it first, so unit names are worked out in one place only.

Since position ties the two arrays together, a length mismatch is a programming mistake best caught at once. With two units and one row of type names, the second unit would otherwise appear to have no types at all, and nobody would know why. The new constructor throws `IllegalArgumentException` with the text "Expected report type names for 2 report units but got 1". A unit that really has no types is expressed by an empty row, which keeps the positions aligned. I store the arrays as given and say so in a comment, so a caller must not alter them afterwards.

Reading the names goes through one small private lookup that takes a unit index. It returns the row for that index, or an empty array when the index lies outside the rows. That bounds check matters for compatibility: today `getReportTypeNames` returns an empty array no matter which unit index has been set, even a negative one, and a bare array access would turn that into an exception. For a list built from units alone there are no rows, so every index falls into the empty case and the result is still an empty array.

`getSelectedReportTypeName` uses the same lookup and then indexes with `selectedReportType`. For a list without type names this is still index into an empty array, so it still throws `ArrayIndexOutOfBoundsException`. I considered returning null or an empty string there, but that would change what current callers get and would hide a missing selection. The comment claiming that it always throws becomes false, so it has to be rewritten to say when it throws.

The less obvious part is the unit setter. At present `setSelectedReportUnit` only stores the index. That is harmless while types do not exist, but with per-unit names the type index would carry over from one unit to the next. Take two units whose types are "HTML" and "PDF" for the first and "Summary" for the second. The user picks type 1, which is "PDF", and then switches to unit 1. With the index carried over, `getSelectedReportTypeName` would look for position 1 in a one-element array and throw. With longer lists it would be worse, since it would silently name an unrelated type.

So choosing a different unit sets the type index back to 0. In the example the selected name becomes "Summary". Setting the same unit again leaves the type alone, which matters if a wizard page pushes its current selection into the model more than once. I also thought about remembering the last type per unit, but that needs another array and a rule nobody has asked for. Going back to the first type is simple and predictable.

The reset must not touch lists built from units alone. There, a caller can set type 3, then unit 1, and read 3 back from the type index, and that should continue. The condition therefore also requires that type names were supplied, which the length of `reportTypeNames` tells directly. One consequence for lists with names is ordering: setting the type first and then a different unit loses the type, so the setter's documentation asks for the unit first.

Some cases stay as loose as the rest of the class. The type setter still accepts any index, and an index past the end of the unit's types shows up as an array index exception when the name is asked for, much as the unit name already fails. A null row is not checked either; the documentation asks for an empty array instead. Callers probably fill a combo or list control from `getReportTypeNames`, so they will have to read it again after changing the unit; that still has to be checked where the wizard pages are written.

Tests should pin the example above: unit 0 offers "HTML" and "PDF", type 1 is named "PDF", and moving to unit 1 offers only "Summary" and selects it. They should also check that choosing the current unit again keeps type 1, that an empty row gives an empty array, and that mismatched lengths throw `IllegalArgumentException`. For a list built from units alone they should check that the type names are empty for any unit index, that asking for the selected type name still throws, and that a type index survives a change of unit.

@@ -1,7 +1,8 @@
 package com.ibm.etools.msg.reporting.infrastructure.wizard.types;
 
 /**
- * Class containing information for the New Report Wizard
+ * Class containing information for the New Report Wizard: the report units on offer,
+ * the names of the report types of each unit (if supplied) and what is selected
  *
  */
 public class ReportUnitList {
@@ -25,8 +26,9 @@
     // Names of Report Unit
     private String[] reportUnitNames = new String[0];
     
-    // Names of Report Type
-    private String[] reportTypeNames = new String[0];
+    // Names of Report Type, one array per report unit in the order of the units.
+    // Has no entries if the list was created without report type names.
+    private String[][] reportTypeNames = new String[0][];
 
     // Index of reportType selected in the wizard
     private int selectedReportType = 0;
@@ -45,6 +47,26 @@
     		this.reportUnitNames = setReportUnitNames(this.reportUnits);
     }
 
+   /**
+    * Creates the list from the given report units and the names of their report types
+    * 
+    * @param reportUnitList
+    * @param reportTypeNameList names of the report types of each unit, in the order of
+    *        reportUnitList; a unit without report types is given an empty array
+    * @throws IllegalArgumentException if the two arrays differ in length
+    */
+    public ReportUnitList(ReportUnit [] reportUnitList, String[][] reportTypeNameList){
+    	this(reportUnitList);
+
+    	if (reportTypeNameList.length != reportUnitList.length)
+    		throw new IllegalArgumentException(
+    				"Expected report type names for " + reportUnitList.length //$NON-NLS-1$
+    				+ " report units but got " + reportTypeNameList.length); //$NON-NLS-1$
+
+    	// Like the units, the names are stored as given, not copied.
+    	this.reportTypeNames = reportTypeNameList;
+    }
+
     public ReportUnit [] getReportUnits(){
         return this.reportUnits;
     }
@@ -53,8 +75,12 @@
         return this.reportUnitNames;
     }
     
+    /**
+     * Return the names of the report types of the selected report unit
+     * @return names of the report types, empty if none were supplied for the unit
+     */
     public String[] getReportTypeNames(){
-        return this.reportTypeNames;
+        return findReportTypeNames(this.selectedReportUnit);
     }
     
     public String getSelectedReportUnitName(){
@@ -64,9 +90,10 @@
     }
     
     public String getSelectedReportTypeName(){
-    	// reportTypeNames is never filled in this class, so this always throws
-    	// ArrayIndexOutOfBoundsException.
-    	return this.reportTypeNames[this.selectedReportType];
+    	// Without report type names for the selected unit the array is empty, so this throws
+    	// ArrayIndexOutOfBoundsException; an out-of-range index set by the setter fails
+    	// the same way.
+    	return findReportTypeNames(this.selectedReportUnit)[this.selectedReportType];
     }
 
     public int getSelectedReportUnit(){
@@ -77,7 +104,15 @@
         return this.selectedReportType;
     }
     
+    /**
+     * Select a report unit. If the list has report type names, choosing a different unit
+     * also selects the first report type of that unit, so set the unit before the type.
+     * @param ru index of the report unit
+     */
     public void setSelectedReportUnit(int ru){
+    	// An index into the types of one unit has no meaning for another unit.
+    	if (ru != this.selectedReportUnit && this.reportTypeNames.length > 0)
+    		this.selectedReportType = 0;
         this.selectedReportUnit = ru;
     }
     
@@ -105,4 +140,15 @@
     		temp[i] = reportUnits[i].getDisplayName();
     	return temp;
     }
+
+    /**
+     * Return the names of the report types of one report unit
+     * @param ru index of the report unit
+     * @return names of the report types, empty if there are none for this index
+     */
+    private String[] findReportTypeNames(int ru){
+    	if (ru < 0 || ru >= this.reportTypeNames.length)
+    		return new String[0];
+    	return this.reportTypeNames[ru];
+    }
 }
